The tablet layout tests rebuild the activity only once, in landscape, and then check no more than that the search still grows and collapses. Nothing confirms that after such a rebuild the left pane still takes its share of the width, the analysis is still in the main pane, the left list still shows the chosen list, or the options menu still holds exactly one news item. Portrait is never rebuilt at all. A rotation is an ordinary tablet action, so both orientations should check that the screen comes back as it was left.

Today the landscape test calls controller.recreate(), reads the new activity from controller.get(), and goes straight on to search("Microsoft") and the grow and collapse checks. That shows the rebuilt search and holder are wired together. It says nothing about what the user sees right after the rebuild. The layout checks run once at the start, on the first activity: both panes VISIBLE and the left pane at (int) (width * 0.40) of the decor width. The same goes for the check on the news menu entry, which runs only in launch and pickAndAdd. The portrait test never calls recreate.

The weakness is in what a rebuild can break. The news menu entry is the clearest case. launch and pickAndAdd both assert that countItems(R.id.menu_news) is 1, because a fragment that adds its menu twice is a known risk. A rebuild restores the main and left fragments, and that is exactly when a second contribution could appear. No check looks for one after recreate. The pane split is also computed for a window, and nothing shows that it is computed again for the new one. The main container's fragment and the left list's contents are likewise only assumed to survive.

I will move the rebuild into one small helper. It calls controller.recreate(), reassigns the activity field, idles, and asserts a single news item. The field comment already warns that the activity must be read again after every recreate. A helper used at both call sites means neither test can forget that step or skip the menu check. I will also move the split checks, both panes VISIBLE and the 40% width, into a second helper. The landscape test can then run that same check before and after the rebuild. Copying the three assertions a second time would let the two copies drift apart. The comment about a 1280-wide window giving 512 moves with the width check.

In landscape, the rebuilt activity should then pass the split check. main() should still be a StockAnalyzerFragment, since the test had just opened the analysis before the rebuild. The left list should still show "Watch List" starting with "AAPL", the stock just added to it. For that I use waitForLeftList, which polls until the label and first identifier match. A restore that fills the list a little later will not fail at once, and a wrong list will still time out. The existing search and collapse steps stay after these checks. They still prove that the rebuilt fragments are linked.

In portrait, the test ends with the analysis in the main pane and the left pane GONE. The list chosen last there is "Watch List", which the test already saw start with "GOOG". After a rebuild I expect the same picture: left pane GONE, main container VISIBLE, main() a StockAnalyzerFragment, and waitForLeftList("Watch List", "GOOG") passing. The left pane's views are only hidden, not absent, so reading the label and list through findViewById stays valid while the pane is GONE.

Take an example. Suppose the restored StockAnalyzerFragment adds its menu items again on top of the ones the rebuilt activity creates. Today the landscape test still passes, because it never counts items after recreate. With the helper, countItems(R.id.menu_news) returns 2 and the equality with 1 fails, naming the rebuild as the cause. Or suppose the rebuilt landscape window is 1280 wide but the left pane keeps an old or default width. The split helper expects (int) (1280 * 0.40) = 512 and fails on any other value.

There are a few edge cases. countItems reads shadowOf(activity).getOptionsMenu(), so it has to run against the new activity, after the field is reassigned. The helper idles before counting, so pending fragment transactions and menu work have settled, just as main() idles before it reads the container. The split helper reads the decor width of the current activity, so it measures the rebuilt window rather than the old one.

No existing check is dropped or loosened. The landscape start makes the same three assertions as before, only through the helper. The first rebuild keeps its search and collapse steps, and nothing outside these tests changes.

@@ -159,15 +159,32 @@
         assertEquals(grown, activity.findViewById(R.id.search_section).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Rebuilds the activity as on a rotation and reads the new instance, then checks that the
+     * restored fragments did not add a second news item to the menu.
+     */
+    private void recreate() {
+        controller.recreate();
+        // recreate yields a new activity instance, so the field is reassigned before any lookup.
+        activity = controller.get();
+        AppTestSupport.idle();
+        assertEquals(1, countItems(R.id.menu_news));
+    }
+
+    /** Both panes show side by side and the left pane takes 40% of the decor width, cut to an int. */
+    private void assertSplit() {
+        assertEquals(View.VISIBLE, visibility(R.id.left_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.main_content_container));
+        // A 1280-wide window gives 512.
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertEquals((int) (width * 0.40), activity.findViewById(R.id.left_panel).getWidth());
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void landscapeSplitsSearchGrowsAndAddedStockShowsInList() throws Exception {
         launch(false);
-        assertEquals(View.VISIBLE, visibility(R.id.left_panel));
-        assertEquals(View.VISIBLE, visibility(R.id.main_content_container));
-        // The left pane takes 40% of the decor width, cut to an int: a 1280-wide window gives 512.
-        int width = activity.getWindow().getDecorView().getWidth();
-        assertEquals((int) (width * 0.40), activity.findViewById(R.id.left_panel).getWidth());
+        assertSplit();
 
         ListView results = search("Apple");
         assertSearchGrown(true);
@@ -180,10 +197,11 @@
         // The added stock becomes the first item of the list named "Watch List".
         waitForLeftList("Watch List", "AAPL");
 
-        // Rebuilt as on a rotation, the panes keep their links
-        controller.recreate();
-        // recreate yields a new activity instance, so the field is reassigned before any lookup.
-        activity = controller.get();
+        // Rebuilt as on a rotation, the panes keep their split, their content and their links
+        recreate();
+        assertSplit();
+        assertTrue(main() instanceof StockAnalyzerFragment);
+        waitForLeftList("Watch List", "AAPL");
         // Search growing and collapsing again shows that the rebuilt fragments are wired to each
         // other.
         search("Microsoft");
@@ -247,6 +265,14 @@
         assertTrue(main() instanceof StockAnalyzerFragment);
         assertEquals(View.GONE, visibility(R.id.left_panel));
         assertEquals(View.VISIBLE, visibility(R.id.main_content_container));
+
+        // Rebuilt as on a rotation, the portrait pane stays hidden, the analysis stays in the main
+        // pane and the left list still shows the list chosen last.
+        recreate();
+        assertEquals(View.GONE, visibility(R.id.left_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.main_content_container));
+        assertTrue(main() instanceof StockAnalyzerFragment);
+        waitForLeftList("Watch List", "GOOG");
     }
 
     /**
